The sprite batcher only understands quarter turns. Any angle that is not a multiple of 90 degrees is silently snapped down to the quarter below it: a sprite asked to turn by 45 degrees is drawn unturned, and one asked for 135 is drawn at 90. Rotating pickups, spinning projectiles and tilted effects cannot go through the batch at all today. The batcher should draw a sprite at any angle. The existing quarter-turn and mirror combinations must produce exactly the vertices they produce now, so every current sprite keeps its pixels and its placement.

Today `draw` turns the angle into a quarter count with `((int) angle / 90) & 3`. Because the cast binds before the division, 45 becomes 0 and 135 becomes 1, so the fraction is thrown away without any warning. The rotation itself is never computed geometrically. The method picks an axis-aligned box, w x h or h x w, and rotates the texture corners around it by shifting their indices. That is exact and cheap for quarter turns, but it cannot express a tilted quad.

To support arbitrary angles, the vertex positions have to be rotated, not only the texture coordinates. The quad becomes a true rotated rectangle, and the texture corners stay on the cell corners they belong to.

The first real question is where a tilted cell goes. The quarter-turn contract puts the top-left of the drawn box at (x, y). For 90 and 270 degrees that box is the h x w bounding box of the turned cell. I generalise exactly that rule: for any angle, the cell turns about its centre, and the centre is placed so that the axis-aligned bounding box of the turned cell starts at (x, y). The half extents of that box are hw·|cos| + hh·|sin| across and hw·|sin| + hh·|cos| down, where hw and hh are half of w and h. That gives the centre directly. For a quarter turn this formula lands on the same box the current code uses, so the two paths agree. The alternative, rotating about the centre of the unturned w x h box, would make a 90 degree sprite jump when it is drawn at 89.9 degrees. Rotating about (x, y) would be even worse for callers who think in boxes.

The direction has to match the quarter-turn path, which turns clockwise on screen. With y pointing down, the usual matrix x' = dx·cos − dy·sin, y' = dx·sin + dy·cos sends the right-pointing unit vector to a down-pointing one at 90 degrees, which is clockwise on screen. As a check, at 90 degrees the source top-left corner (−hw, −hh) lands at centre + (hh, −hw), which is the top-right corner of an h x w box at (x, y). The current index rule also shows source corner 0 at box corner 1 for one turn. So the two paths agree on direction as well.

Even so, I keep the quarter-turn path as it is rather than feeding those angles through sine and cosine. `Math.cos` of 90 degrees in radians is not exactly zero, so the general formula would put vertices a tiny fraction off the integer positions the current code emits. That could show up as shimmering seams between tiles. All the existing calls pass 0, 90, 180 or 270, and they must keep producing exactly the same floats. So the split is `angle % 90.0f == 0.0f` for the exact path and everything else for the new one.

One edge needs care in that test. For NaN or an infinite angle the remainder is NaN. Today those inputs still go through the quarter code: `(int)` turns NaN into 0 and infinity into `Integer.MAX_VALUE`. I send a NaN remainder down the quarter path too, so those inputs behave exactly as before and no NaN vertices are produced. Negative multiples such as −90 also stay on the quarter path, where `& 3` already maps them to 270, as it does now.

Mirroring needs no new work. The left/right swap of `l` and `r` happens in `corners` before any rotation, and the new path looks up texture corners through the same array. So a mirrored cell turned by 30 degrees is reflected first and turned second, which is the same order the doc comment promises for quarter turns.

To share the emitting code between both paths, I stop passing positions straight into `put`. Each path fills four slots in cyclic order (top-left, top-right, bottom-right, bottom-left of the drawn quad). Each slot holds a screen position and the source texture corner shown there. Then one loop writes the six vertices using a fixed triangle order. That order is 0, 1, 3, 1, 2, 3, which is exactly the order the current six `put` calls use: tl, tr, bl, then tr, br, bl. For a tilted quad the same split works because the slots are in cyclic order around a convex shape, and rotation keeps the winding. The vertex layout of four floats per vertex and 24 per quad, and the whole `flush` path, stay untouched.

The small scratch arrays for positions and sources are fields, like `corners`, so `draw` still allocates nothing per call. That matters because this runs for every sprite in every frame.

As an example, take w = 16, h = 8, at (0, 0) with angle 45. Today turns is 0, so the result is a plain 16 x 8 quad from (0, 0) to (16, 8), not rotated at all. With the change, cos and sin are both about 0.7071, hw = 8 and hh = 4. The centre is at about (8.485, 8.485). The source top-left lands at about (5.657, 0), the top vertex of the box. The source top-right lands at about (16.97, 11.31), the right-most vertex. The bounding box spans 0 to about 16.97 on both axes, as intended.

A second example is the same cell at 90 degrees with mirror 0. Both before and after, the vertices run from (0, 0) to (8, 16). Box corner top-left shows source corner 3 and top-right shows source corner 0, with identical floats, because that call stays on the unchanged path.

The doc comment on `draw` currently says angle is one of 0, 90, 180 or 270, and that (x, y) is the top-left of the drawn box. I reword it to say that any angle is accepted, that quarter turns map exactly onto the box, and that other angles turn about the centre, placed so the bounding box starts at (x, y).

A test should pin down three things. First, that all eight quarter-turn and mirror combinations emit the same 24 floats as today. Second, that the 45 degree example above yields those corner positions within a small tolerance, with source corners in slot order. Third, that a NaN angle still produces the unturned quad.

@@ -15,11 +15,18 @@
 public final class BatchPainter {
     private static final int CAPACITY = 256;
     private static final int FLOATS_PER_QUAD = 24;
+    // quad slots for the triangles top-left, top-right, bottom-left and top-right, bottom-right, bottom-left
+    private static final int[] ORDER = {0, 1, 3, 1, 2, 3};
 
     private final float[] vertices = new float[CAPACITY * FLOATS_PER_QUAD];
     private final FloatBuffer data = ByteBuffer.allocateDirect(CAPACITY * FLOATS_PER_QUAD * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
     private final float[] corners = new float[8];
+    // screen position and source texture corner of each quad slot, in the order top-left,
+    // top-right, bottom-right, bottom-left of the drawn quad
+    private final float[] xs = new float[4];
+    private final float[] ys = new float[4];
+    private final int[] sources = new int[4];
     private Texture texture = null;
     private int count = 0;
 
@@ -27,10 +34,12 @@
     }
 
     /**
-     * Queues one sprite cell. (x, y) is the top-left of the drawn box; w x h is the cell's size
-     * before rotation, so a 90 or 270 degree turn draws an h x w box. (u0, v0) and (u1, v1) are
-     * the cell's corners in 1/512 of the texture size. mirror 2 reflects the cell left to right
-     * before it is turned clockwise by angle (0, 90, 180 or 270), as the J2ME transforms do.
+     * Queues one sprite cell. (x, y) is the top-left of the box that bounds the drawn cell; w x h
+     * is the cell's size before rotation, so a 90 or 270 degree turn draws an h x w box. (u0, v0)
+     * and (u1, v1) are the cell's corners in 1/512 of the texture size. mirror 2 reflects the cell
+     * left to right before it is turned clockwise by angle, as the J2ME transforms do. Multiples
+     * of 90 degrees map the cell exactly onto the box; any other angle turns it about its centre,
+     * which is placed so that the turned cell's bounding box starts at (x, y).
      */
     public void draw(Texture t, int x, int y, int w, int h, short u0, short v0, short u1, short v1, float angle, int mirror) {
         if (t != texture || count == CAPACITY) {
@@ -55,28 +64,56 @@
         corners[5] = b;
         corners[6] = l;
         corners[7] = b;
-        int turns = ((int) angle / 90) & 3;
-        boolean swapped = (turns & 1) != 0;
-        float x1 = x + (swapped ? h : w);
-        float y1 = y + (swapped ? w : h);
-        // A clockwise turn by k quarters shows source corner (n - k) at box corner n.
-        int tl = (4 - turns) & 3;
-        int tr = (5 - turns) & 3;
-        int br = (6 - turns) & 3;
-        int bl = (7 - turns) & 3;
+        float rest = angle % 90.0f;
+        if (rest == 0.0f || Float.isNaN(rest)) {
+            int turns = ((int) angle / 90) & 3;
+            boolean swapped = (turns & 1) != 0;
+            float x1 = x + (swapped ? h : w);
+            float y1 = y + (swapped ? w : h);
+            // A clockwise turn by k quarters shows source corner (n - k) at box corner n.
+            place(0, x, y, (4 - turns) & 3);
+            place(1, x1, y, (5 - turns) & 3);
+            place(2, x1, y1, (6 - turns) & 3);
+            place(3, x, y1, (7 - turns) & 3);
+        } else {
+            turn(x, y, w, h, angle);
+        }
         int p = count * FLOATS_PER_QUAD;
-        p = put(p, x, y, tl);
-        p = put(p, x1, y, tr);
-        p = put(p, x, y1, bl);
-        p = put(p, x1, y, tr);
-        p = put(p, x1, y1, br);
-        put(p, x, y1, bl);
+        for (int i = 0; i < ORDER.length; i++) {
+            p = put(p, ORDER[i]);
+        }
         count++;
     }
 
-    private int put(int p, float x, float y, int corner) {
-        vertices[p] = x;
-        vertices[p + 1] = y;
+    private void place(int slot, float x, float y, int source) {
+        xs[slot] = x;
+        ys[slot] = y;
+        sources[slot] = source;
+    }
+
+    /**
+     * Fills the quad slots with the w x h cell turned clockwise by angle about its centre. The
+     * centre is placed so that the bounding box of the turned cell has its top-left at (x, y).
+     */
+    private void turn(int x, int y, int w, int h, float angle) {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float hw = w / 2.0f;
+        float hh = h / 2.0f;
+        float cx = x + Math.abs(hw * cos) + Math.abs(hh * sin);
+        float cy = y + Math.abs(hw * sin) + Math.abs(hh * cos);
+        for (int n = 0; n < 4; n++) {
+            float dx = (n == 1 || n == 2) ? hw : -hw;
+            float dy = n >= 2 ? hh : -hh;
+            place(n, cx + dx * cos - dy * sin, cy + dx * sin + dy * cos, n);
+        }
+    }
+
+    private int put(int p, int slot) {
+        int corner = sources[slot];
+        vertices[p] = xs[slot];
+        vertices[p + 1] = ys[slot];
         vertices[p + 2] = corners[corner * 2];
         vertices[p + 3] = corners[corner * 2 + 1];
         return p + 4;
